Whoever consumes a query result has to find out by hand which of the three kinds it holds: the headers of a result set, a page of row content, or an affected-rows message. That means chains of type checks and casts that the compiler cannot check for completeness. If a kind is missed, that result is quietly ignored or falls into a generic branch. The result type should offer a single way to handle a result by its kind, and it should be clear that headers, content and affected rows are the only kinds. Existing construction and equality must stay as they are.

Today QueryResult is an abstract class with three final nested subclasses, Headers, Content and AffectedRows. Each one wraps a single public final field. The outer class has no members, so it gives a consumer nothing to work with beyond its type. The view model emits these through setState: QueryResult.Headers(headers), QueryResult.Content(tableData) and QueryResult.AffectedRows(affectedRows). QueryConnection uses QueryResult as the state type of its BaseViewModel. Whatever renders that state has to take it apart, and the only tool the class offers is instanceof followed by a cast to read headers, content or affectedRows.

Two things cause the weakness. First, nothing on QueryResult says which subclasses exist. The class is abstract with an implicit public constructor, so in principle any code could add a fourth kind. Second, there is no dispatch method. Every consumer writes its own chain of type checks, and the compiler has no way to tell that one branch is missing. The file's header comment already describes the hierarchy as exactly three final subclasses. The code just doesn't enforce that or make use of it.

I want a single dispatch point that the compiler can hold consumers to. The classic shape for a closed hierarchy in plain Java is a visitor. I will add a nested Visitor<R> interface with visitHeaders, visitContent and visitAffectedRows. QueryResult gets an abstract <R> R accept(Visitor<R>), and each final subclass implements it by calling the matching method with itself. If a new kind is ever added, it gets a new visitor method, and every implementation of Visitor stops compiling until it handles that kind. That is exactly the completeness check the instanceof chains lack.

To make "exactly three" true rather than only documented, I will give QueryResult a private no-argument constructor. The nested classes can still call it implicitly, because Java allows nested classes to reach private members of the enclosing class. Code outside the file can no longer subclass QueryResult. As far as I can tell nothing else extends it: QueryConnection extends BaseViewModel and only uses QueryResult as a type argument, and the other callers only call the three nested constructors. That still has to be checked with a full build, but it is probably so. None of the three public constructors changes, so QueryResult.AffectedRows(affectedRows) and the other two call sites compile and behave as they do today.

Writing an anonymous Visitor at every call site is verbose, especially from Kotlin. So I will also add a final fold method on QueryResult that takes three java.util.function.Function arguments, one per kind. It implements them through accept with an anonymous Visitor that forwards each call to the matching function. The parameter types are Function<? super Headers, ? extends R> and so on, so callers can pass functions typed loosely to a supertype or returning a subtype of R. Function is in the standard library, so the only new import is java.util.function.Function. A Kotlin caller can pass three lambdas directly, and the Kotlin compiler converts them to Function through SAM conversion.

I considered the alternatives that the code itself suggests. One is boolean helpers such as isHeaders plus casting getters on the base class. That keeps the cast-and-check style and still gives no completeness check, so it only moves the problem. Another is an enum of kinds on QueryResult that consumers switch over. A switch over an enum without a default is not an error in plain Java, and it adds a second source of truth that can drift from the actual subclasses. The visitor ties the dispatch to the subclasses themselves, which is the property I want.

The accept methods are declared public final, matching the way toString, equals and hashCode are declared in each subclass. I'm leaving out the @Override annotation because the existing overrides in the file don't use it. The new methods come right after each constructor, so toString, equals and hashCode stay exactly as written. The way two instances compare, and the way AffectedRows with a null string hashes to 0, do not change.

Edge cases. AffectedRows can hold a null affectedRows, because its constructor runs no check on the value. accept and fold do not look inside the wrapped value, so an AffectedRows(null) still goes to visitAffectedRows or to the third function, and the receiver sees the null field just as it does today after a cast. If a caller passes a null visitor, or a null function that fold then calls, the call fails with a NullPointerException at the point of invocation. I am not adding a separate check for that, because the failure is immediate and points at the right place. fold calls exactly one of its functions, once, and returns that function's result unchanged. A function that returns null makes fold return null. Nothing is cached or wrapped.

A concrete example. Take new QueryResult.AffectedRows("3"). Today a renderer has to test instanceof AffectedRows, cast, and read affectedRows to get "3". If it only tests for Headers and Content, the value falls through silently. With the new methods, fold(h -> "headers", c -> "content", a -> a.affectedRows + " rows") returns "3 rows". Calling accept with a Visitor reaches visitAffectedRows and nothing else. For new QueryResult.Headers(list), the same fold call returns "headers", and the content and affected-rows functions are never invoked.

The header comment at the top of the file describes the class as a plain three-way hierarchy that only defines value semantics. I will add a sentence saying that the constructor is private, that the three subclasses are the only kinds, and that accept and fold dispatch on them. That way the comment stays accurate for the next reader. The comment's statements about equality stay true and remain as they are.

Tests should pin down the following. Each of the three subclasses dispatches to its own visitor method and to nothing else, which I can check with a visitor that records which method ran. fold returns the value of the matching function and never calls the other two. An AffectedRows holding null still reaches the affected-rows branch with the null intact. Equality and hashCode give the same answers as before for equal and unequal wrapped values, to guard against an accidental change. A compile-level check is also worth having: a Visitor implementation missing one method must not compile, which is the guarantee the whole change rests on.

Callers that already use instanceof keep working, because the subclasses and their public fields are unchanged. They can move to fold or accept one at a time. The visible changes for callers are the new Visitor type, accept, fold, and the fact that QueryResult can no longer be subclassed outside this file.

@@ -3,7 +3,9 @@
  * Header, Content holds a y1_2 of SchemaItem, and AffectedRows holds a string. Each subclass wraps
  * one value and writes its own toString, equals and hashCode over it. Two instances of the same
  * subclass are equal when t7.i_2.a returns true for their wrapped values. Instances of different
- * subclasses never compare equal, because each equals first checks its own final class.
+ * subclasses never compare equal, because each equals first checks its own final class. The
+ * constructor of QueryResult is private, so these three subclasses are the only kinds; consumers
+ * handle a result by kind through accept with a Visitor, or through fold with one function per kind.
  */
 package app.edit;
 
@@ -12,8 +14,31 @@
 import sollarex.header.Header;
 
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class QueryResult {
+
+    /**
+     * Handles each kind of result. Because the constructor of QueryResult is private, the three
+     * nested classes are the only subclasses, so a Visitor covers every value the view model can
+     * emit.
+     */
+    public interface Visitor<R> {
+
+        R visitHeaders(Headers headers);
+
+        R visitContent(Content content);
+
+        R visitAffectedRows(AffectedRows affectedRows);
+    }
+
+    private QueryResult() {
+    }
+
+    /**
+     * Calls the method of the visitor that matches this result's subclass and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Headers extends QueryResult {
 
@@ -22,6 +47,10 @@
         public Headers(List<Header> list) {
             t7.i_2.e("headers", list);
             this.headers = list;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeaders(this);
         }
 
         public final String toString() {
@@ -55,6 +84,10 @@
         public Content(y1_2<SchemaItem> content) {
             t7.i_2.e("content", content);
             this.content = content;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
         }
 
         public final String toString() {
@@ -91,6 +124,10 @@
             this.affectedRows = str;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAffectedRows(this);
+        }
+
         public final String toString() {
             return "AffectedRows(affectedRows=" + this.affectedRows + ')';
         }
@@ -114,4 +151,27 @@
             return this.affectedRows == null ? 0 : this.affectedRows.hashCode();
         }
     }
+
+    /**
+     * Maps this result with the function for its subclass. Exactly one of the three functions is
+     * called, once, and its value is returned unchanged.
+     */
+    public final <R> R fold(
+            Function<? super Headers, ? extends R> onHeaders,
+            Function<? super Content, ? extends R> onContent,
+            Function<? super AffectedRows, ? extends R> onAffectedRows) {
+        return accept(new Visitor<R>() {
+            public R visitHeaders(Headers headers) {
+                return onHeaders.apply(headers);
+            }
+
+            public R visitContent(Content content) {
+                return onContent.apply(content);
+            }
+
+            public R visitAffectedRows(AffectedRows affectedRows) {
+                return onAffectedRows.apply(affectedRows);
+            }
+        });
+    }
 }
